When a user taps an SBP operation and the detail request comes back empty, the spinner stops and nothing opens, so the tap looks broken. The details sheet should still open in that case, showing what the list already knows about the tapped operation.

A tap on an SbpOperation row hands only the operation id to loadSbpOperationData, and the row's object is then dropped. When the result of type 202 arrives, onRequestDone sets the list to READY and stops the refresh indicator, and it calls showDocumentPreview only if hasData is true. With no data there is no further branch, so the user sees a spinner appear and vanish. Yet the tapped row was itself an SbpOperation, the same type the sheet receives, so there is something useful to show.

I keep the tapped operation in a field and use it when the detail result is empty. Opening the sheet from the row straight away, before the request, would be simpler in one sense, but it would show the less complete data even when the details do arrive. Another option is to send the operation through the worker parameters and read it back, but that relies on the parameters coming back intact, which I would have to verify. A field in the presenter avoids that question. PresenterCallbackDispatcher enters through the static onItemClick, whose signature stays the same.

Take a tap on an operation with id "A17". If the payload is an empty list, the present code opens nothing; with the change, showDocumentPreview gets a one-element list holding the A17 row. If the payload holds one detailed operation, both versions pass that payload on unchanged. If no row has been tapped in this presenter, the field is null and an empty result still opens nothing. With two quick taps the field holds the later one, so an empty answer to the first shows the second row. I accept that, since it is the row the user chose last, and I do not clear the field after a result because the later request may still be pending.

A row probably carries fewer filled fields than a detail result, so it still has to be checked that the sheet copes with that. Tests should pin down four cases: an empty list and a null payload after a tap both open the sheet with the tapped operation, a filled payload wins over the row, and an empty result without a tap stays silent. Results of other types must keep going to the base class.

@@ -53,6 +53,11 @@
      * a null check, so it must be set by then.
      */
     private HistoryFilter filter;
+    /**
+     * Operation of the last tapped row, or null before the first tap. onRequestDone shows it when
+     * the detail load returns nothing.
+     */
+    private SbpOperation tappedOperation;
 
     public SbpOperationsListPresenter(ReceiverRegistry workerContext, BankDataIndex bankData) {
         super(workerContext, bankData);
@@ -76,7 +81,9 @@
         Object item = adapter.getItem(position);
         // Only SbpOperation rows start a detail load; other item types get no reaction.
         if (item instanceof SbpOperation) {
-            loadSbpOperationData(((SbpOperation)item).getOperationId());
+            // Kept so that the sheet can fall back to the row's own data.
+            tappedOperation = (SbpOperation) item;
+            loadSbpOperationData(tappedOperation.getOperationId());
         }
     }
 
@@ -182,11 +189,16 @@
         setListState(SimpleLoadState.READY);
         swipeLayout.setRefreshing(false);
 
-        // A detail result opens the sheet only when at least one operation arrived; an empty
-        // detail result shows nothing and never reaches the base class.
+        // A detail result opens the sheet with the operations that arrived; an empty one falls
+        // back to the last tapped row, if any. Neither reaches the base class.
         if (dataType == 202) {
-            if (hasData)
+            if (hasData) {
                 showDocumentPreview((ArrayList<SbpOperation>) workerPayload);
+            } else if (tappedOperation != null) {
+                ArrayList<SbpOperation> rowData = new ArrayList<>();
+                rowData.add(tappedOperation);
+                showDocumentPreview(rowData);
+            }
         } else
             super.onRequestDone(workerParams, workerPayload);
     }
